Every row in the calendar's option dropdown can be chosen today, even when the option makes no sense for the calendar around it, such as a month or year outside an allowed range. Callers can only reject the choice after the click, by which time the menu is already closing. Let a caller rule out individual options by index. Such a row should stay in the list, be visibly faded and not be selectable, and the current value should keep its highlight. The degree of fading should be adjustable, with values outside zero to one rejected. Existing callers must see no difference.

The row hands `enabled = true` to `scope.MenuItem` as a literal, so there is no state in which an option is shown but cannot be picked. The constructor takes a click callback, the open state and the colors, but nothing that says whether an index is allowed. A caller that wants to block an option has two poor choices: leave it out of `items`, which shifts the index of everything after it, or accept the click and discard it inside `onOptionSelected`. The second is confusing for the user, because the row looks normal and the menu closes as though the choice had counted.

The natural fix is to let the caller answer the question per index. I add `isOptionEnabled: (Int) -> Boolean` to the constructor and pass its result to `MenuItem` where the literal stands now. The index is the right key because `onOptionSelected` already reports an index. Keying on the option text would inherit the weakness that the comment above `isSelected` admits, namely that two options with the same text cannot be told apart. A set of disabled indices would also work, but a range check on a month or a year reads more directly as a function, and the caller has no collection to build.

Switching off the click alone is not enough, since nothing in this row's own drawing would tell the user why it does not respond. The text therefore has to fade. I considered a separate color for disabled text, but the row already picks between `selectedContent` and `content`, and one extra color would have to look right on both the highlight and the transparent background. Scaling opacity on the `BasicText` works with whichever of the two colors is in use. It also avoids doing arithmetic on a color that a caller might have left unspecified.

I fade only the text and not the whole item. The background is chosen from `isSelected` alone, and I leave it that way, so a current value that happens to be ruled out still shows its highlight. This case is realistic: a calendar can hold a year that a newly narrowed range excludes. If the highlight disappeared or faded with the row, the menu would no longer say clearly what the current value is.

Take `items` of "Jan", "Feb", "Mar" with `value` "Feb", and a caller that allows only indices from 1 upwards. Under the present lines index 0 gets `enabled = true`, a transparent background and text in `content`, and a click passes 0 to `onOptionSelected`. Under the new lines `isOptionEnabled(0)` is false, so `MenuItem` receives `enabled = false` and the "Jan" text is drawn at an opacity of 0.5. Index 1 is allowed, so "Feb" keeps `selectedBg`, `selectedContent` and full opacity. If the caller instead allows only index 2, "Feb" still has `selectedBg` behind it, but its text is faded and the row is disabled.

Compatibility decides where the parameters go. `IndexedOptionItemTest` constructs the class directly, so both new parameters come after `content` and both have defaults. That keeps positional as well as named calls compiling. The default predicate returns true for every index, which yields the same `enabled` value as the literal, and the text then has an opacity of 1. Neither the colors nor the order of the two steps in the click handler is touched.

The opacity defaults to 0.5 through a named constant and can be overridden with `disabledTextAlpha`, since a theme with low-contrast text may need a milder fade. A value outside 0 to 1 has no sensible meaning here, so the constructor rejects it with a message that includes the number. Failing at construction is better than letting it surface only when some row happens to be disabled. The default passes this check, so existing callers never meet it.

I read the predicate once per composition and use that one answer for both the enabled flag and the fading, so the two cannot disagree within a row. If the predicate reads Compose state, a change should recompose the row as usual. A predicate over plain mutable data will not trigger that, and the parameter's comment says so. I rely on `MenuItem` to honor its `enabled` argument and withhold the click; it probably skips such rows in keyboard navigation too, but that still has to be checked.

A test should pin down that clicking a ruled-out row neither calls `onOptionSelected` nor changes the open state, while an allowed neighbor still reports its own index and closes the menu. It should also cover a row built without the new arguments, which must stay clickable, and a `disabledTextAlpha` such as 1.5, which must throw `IllegalArgumentException`, while 0 and 1 are both accepted.

@@ -2,8 +2,9 @@
  * Draws one row of a dropdown option list for a given index. The constructor takes the option
  * strings, the currently selected value, the colors and the menu panel scope. Each invoke call
  * reads the string at that index and compares it to the selected value. That comparison sets the
- * row's background and text colors. A click passes the index to the caller, then closes the menu
- * through the shared open state.
+ * row's background and text colors. The caller may also rule out single options by index. Such a
+ * row stays in the list with faded text but cannot be chosen. A click on any other row passes the
+ * index to the caller, then closes the menu through the shared open state.
  */
 package com.github.ixraren.shadcn.components.calendar
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -23,6 +25,9 @@
 import com.composeunstyled.MenuItem
 import com.github.ixraren.shadcn.theme.TwDimensions
 import com.github.ixraren.shadcn.theme.TypographyStyles
+
+// Faint enough to read as unavailable, strong enough that the option can still be read.
+private const val DEFAULT_DISABLED_TEXT_ALPHA = 0.5f
 
 class IndexedOptionItem(
     private val items: List<String>,
@@ -33,8 +38,20 @@
     private val onOptionSelected: (Int) -> Unit,
     private val openState: MutableState<Boolean>,
     private val selectedContent: Color,
-    private val content: Color
+    private val content: Color,
+    // Asked with the row's index on each composition. Return false to rule the option out. The row
+    // only follows later changes if the function reads them from Compose state.
+    private val isOptionEnabled: (Int) -> Boolean = { true },
+    // Opacity of the text in a ruled-out row, from 0 to 1. It applies to the selected and the plain
+    // text color alike.
+    private val disabledTextAlpha: Float = DEFAULT_DISABLED_TEXT_ALPHA
 ) {
+    init {
+        require(disabledTextAlpha in 0f..1f) {
+            "disabledTextAlpha must be between 0 and 1, was $disabledTextAlpha"
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
@@ -42,8 +59,11 @@
         // Selection is matched by string equality, so two options with the same text would both
         // show as selected.
         val isSelected = option == value
+        // Read once, so that the click handling and the fading of the text always agree.
+        val isEnabled = isOptionEnabled(index)
         // The clip comes before the background so the highlight gets the rounded corners.
-        // onOptionSelected runs before openState is set to false.
+        // onOptionSelected runs before openState is set to false. A disabled row does neither, so
+        // the menu stays open.
         scope.MenuItem(
             onClick = {
                 onOptionSelected(index)
@@ -59,15 +79,19 @@
                 .background(
                     if (isSelected) selectedBg else Color.Transparent
                 ),
-            enabled = true,
+            enabled = isEnabled,
         ) {
             // Text padding is added inside the item's own outer padding, so the two insets stack.
+            // Only the text fades in a disabled row. The selected highlight keeps its full color,
+            // so the menu still shows which value is current.
             BasicText(
                 text = option,
-                modifier = Modifier.padding(
-                    horizontal = TwDimensions.paddingPxToken2,
-                    vertical = TwDimensions.paddingPxToken1
-                ),
+                modifier = Modifier
+                    .alpha(if (isEnabled) 1f else disabledTextAlpha)
+                    .padding(
+                        horizontal = TwDimensions.paddingPxToken2,
+                        vertical = TwDimensions.paddingPxToken1
+                    ),
                 style = TypographyStyles.textSmRegular.copy(
                     color = if (isSelected) selectedContent else content
                 )
